The bulk child update always sends CCD as the entry class, whatever transaction type is being updated. Callers should be able to choose another entry class, such as CTX or IAT, for a request. Those that choose none must keep sending CCD.

The body that run builds takes gridName from the caller, but entryClass is the literal "CCD". The comment above it says this holds whatever requestType is. So a caller who passes BDACHCTX with grid "g1" to withRequestType posts entryClass "CCD" and gridName "g1", and has no way to say otherwise. The value belongs to the caller just as the grid name does, so I want it held on the task, starting at "CCD", with a way to replace it.

Deriving the code from requestType looks tempting, but it would alter what existing callers send, and the server may depend on CCD for some of those types. I would have to check that per type, so an explicit choice is safer. I also leave the signature of withRequestType alone. It returns BulkUpdateRequest, so a chained setter placed after it would need a new method on that interface. The new method, withEntryClass, therefore returns BulkChildrenUpdateTask and is called first, with withRequestType following in the same chain. The factory's get already returns the concrete class, so its callers can reach the option directly.

With the change, withEntryClass("CTX") followed by withRequestType(BDACHCTX, "g1") posts entryClass "CTX" and gridName "g1". The same withRequestType call alone still posts "CCD". The chosen code stays on the instance, so a second withRequestType call does not reset it, and the method's comment should say so. I do not check the code against a list, since which codes the server accepts still has to be confirmed. Passing null would drop entryClass from the body, because org.json removes a key whose value is null, as the comment about rows notes.

Three comments become wrong and need mending: the header's "fixed JSON body", the claim that only gridName changes between calls, and the one saying entryClass is always CCD. A test should capture the posted body and pin down the CCD default, an explicit code, and that code surviving a repeated withRequestType call.

@@ -3,7 +3,7 @@
  * the RequestScheduler as an event. A caller first calls withRequestType, which stores the type
  * and grid name in package-private fields, and then invokes run. run gets the endpoint URL from
  * the localizer and, when a language is set, appends a per-type path from getBulkUrlPath. It then
- * posts a fixed JSON body with the session token header and passes the response to the
+ * posts a JSON body with the session token header and passes the response to the
  * JsonProcessor. Success and each caught network or JSON failure end in one scheduler.cancel call,
  * each with a different event.
  */
@@ -49,6 +49,10 @@
      */
     String gridName;
     TransactionBase.TransactionType requestType;
+    /**
+     * Sent as entryClass in the request body. Stays CCD unless withEntryClass replaces it.
+     */
+    private String entryClass = "CCD";
 
 
 
@@ -64,6 +68,15 @@
         this.processor = processor;
     }
 
+
+    /**
+     * Replaces the entry class sent in the request body. Returns the concrete type, so that
+     * withRequestType can follow in the same chain. Later withRequestType calls do not reset it.
+     */
+    public BulkChildrenUpdateTask withEntryClass(String entryClass) {
+        this.entryClass = entryClass;
+        return this;
+    }
 
     /**
      * Stores both values and returns this, so the call can chain straight into scheduling. Calling
@@ -142,7 +155,7 @@
             JSONArray requests = new JSONArray();
             JSONObject bulkRequest = new JSONObject();
             // The body holds one request object asking for a REVERSE bulkUpdate. Its values are
-            // fixed, and only gridName changes between calls.
+            // fixed, and only gridName and entryClass can change between calls.
             bulkRequest.put("value", "1");
             // org.json removes a key whose value is null, so the object that is sent has no rows
             // entry at all.
@@ -151,8 +164,8 @@
             bulkRequest.put("action", "bulkUpdate");
             requests.put(bulkRequest);
             payload.put("requests", requests);
-            // entryClass is always CCD, whatever requestType is.
-            payload.put("entryClass", "CCD");
+            // entryClass is CCD unless withEntryClass was called; requestType does not affect it.
+            payload.put("entryClass", this.entryClass);
             payload.put("gridName", this.gridName);
             JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
             builder.setJson(payload);
